The arrow-key handling in the mob picker is hard to follow. It checks which key was pressed, then checks again inside a conditional nested in the clamp that picks the next mob, and it spells out full package names for common collection types. Make the stepping rule easy to read, so it can be changed safely. What the Up and Down keys do must stay exactly the same.

The arrow branch in method_25404 does several jobs at once. It accepts either arrow key, gathers the mobs out of lines while leaving out entries whose mob() is null, finds the current choice, works out the next index, and then calls choose and scrollToChosen. The awkward part is the index expression: one argument to the clamp holds a conditional for "not in the list", and inside it a second conditional that asks again whether the key is Down. The outer if has already established that the key is one of two, yet the direction is only recovered deep inside the arithmetic. The fully qualified java.util names add noise, since List and ArrayList are simple names this class can already use.

I want the key handler to say only which key means which direction, and the walking rule to sit on its own, taking a signed step. So Down passes 1, Up passes -1, and both still return true whether or not there is anything to walk. The rule goes into a private method, walkList, right after traitsChosen, which also changes the current look. Having the "not found" case choose index 0 outside the clamp is equivalent, because by then the list is known to hold at least one mob and 0 is always in range.

I considered turning the gathering loop into a stream, but I am keeping the loop and the ArrayList. The lookup is indexOf(chosen), and chosen can be null before anything is picked. An ArrayList answers -1 for that, whereas some immutable lists throw when asked about null. The one-line loop is already clear once the type names are short. A switch over the whole key handler is also possible, but it would disturb the Enter handling, which is not the awkward part.

Take lines made of a heading, mob A, mob B, another heading and mob C, so the gathered list is A, B, C. With B chosen, Down gives index 1 plus 1, so C, under both the present expression and the new one. With C chosen, Down gives 3, clamped to 2, so C is chosen again in both. With nothing chosen, indexOf gives -1 and both arrows land on A. A choice that the search has filtered out behaves the same way.

An empty list has to remain a quiet no-op: the early return in walkList replaces the wrapping if, and the handler still reports the key as consumed. A test worth having would pin those cases down: a step across a heading, both ends, no current choice, and no matches. Nothing outside this class is affected, since the new method is private and method_25404 keeps its signature; the code that hands server samples to the picker only calls sampled, which I leave alone.

@@ -143,6 +143,21 @@
         this.look = traits.method_10553();
         this.customLook = true;
         this.preview = made(this.look);
+    }
+
+    /**
+     * Moves the choice {@code step} mobs along the filtered list, passing over the mod headings. With
+     * no choice yet, or one the search has hidden, it lands on the first mob; the ends stop the walk.
+     */
+    private void walkList(int step) {
+        List<MobCatalog.Mob> shown = new ArrayList<>();
+        for (MobCatalog.Line line : lines) if (line.mob() != null) shown.add(line.mob());
+        if (shown.isEmpty()) return;
+
+        int at = shown.indexOf(chosen);
+        int next = at < 0 ? 0 : class_3532.method_15340(at + step, 0, shown.size() - 1);
+        choose(shown.get(next));
+        scrollToChosen();
     }
 
     // --------------------------------------------------------------- rendering bits
@@ -420,17 +435,8 @@
             return true;
         }
         // Arrow keys walk the filtered list, stepping over the mod headings.
-        if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
-            java.util.List<MobCatalog.Mob> shown = new java.util.ArrayList<>();
-            for (MobCatalog.Line line : lines) if (line.mob() != null) shown.add(line.mob());
-            if (!shown.isEmpty()) {
-                int at = shown.indexOf(chosen);
-                int next = class_3532.method_15340((at < 0 ? 0 : at + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1)), 0, shown.size() - 1);
-                choose(shown.get(next));
-                scrollToChosen();
-            }
-            return true;
-        }
+        if (key == GLFW.GLFW_KEY_DOWN) { walkList(1); return true; }
+        if (key == GLFW.GLFW_KEY_UP) { walkList(-1); return true; }
         // Enter accepts the open body — the keyboard's USE>.
         if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && chosen != null) {
             chosenLook.accept(look);
